The student list in the whiteboard dialog gives no sign of which student was picked. A tap is passed to the click listener, and then the row looks exactly as it did. Once the teacher is looking at one student's board, nothing in the list shows who that is. The caller also cannot ask the adapter which student is current, or set or clear that choice from code, for example when the dialog reopens.

The list should keep one selected student, mark that row clearly, and let the caller read, set and clear the selection. Binding and click reporting should otherwise work as they do now.

Today the adapter does two things. It binds each StudentInfo into a row with an icon picked by online state and sex, plus a nickname coloured by online state. It also acts as the shared click listener. onBindViewHolder stores the position in the item view's tag, and onClick reads it back and forwards the view and position to monItemClickListener. No state survives a tap. The adapter does not remember which row was chosen, and nothing in onBindViewHolder depends on anything other than the StudentInfo at that position.

The dialog that builds this adapter uses the click to choose a student whose whiteboard to show. That choice is the thing the list should reflect. Because the adapter forgets it, the dialog would have to track the position itself and would still have no way to redraw the row. The right owner is the adapter: it already knows positions, it can call notifyItemChanged, and it controls binding.

I will keep a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION, which is -1. A single index fits the use. Only one student's board is shown at a time, so a set of positions or a per-item flag would add state the dialog never needs. I also do not want a selected flag on StudentInfo. That model probably comes from elsewhere in the program, and I should not give a view concern to a data class.

The marking goes into onBindViewHolder, next to the existing visibility and colour logic, and like that logic it runs on every bind. This matters because holders are recycled. A holder that last showed the selected row must be reset when it is reused for another position. So the bind computes selected as position == mSelectedPosition and always sets both states: itemView.setSelected(selected), and the nickname's typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. The bold nickname is the visible mark. I cannot add a new colour resource without touching resources outside this class, and the online and offline colours already carry meaning that I do not want to mix with selection. setSelected costs nothing and lets a state-list background on the row layout react, if the layout has one or gains one later. Android.graphics.Typeface is a platform class, so the only new import is that one.

Resetting to Typeface.DEFAULT assumes the row layout does not give the nickname its own typeface or text style. If it does, unselected rows would lose it. That still has to be checked against student_recyclerview_list, but nothing in the binding code suggests a custom face.

Selection is changed through setSelectedPosition. It normalises the argument: anything below 0, at or past mList.size(), or any call while mList is null becomes NO_POSITION, so the method doubles as the clear. If the new value equals the current one it returns early and does not redraw. Otherwise it records the old value, stores the new one, and calls notifyItemChanged for the old row, if it was a real position still inside the list, and for the new row, if it is real. Redrawing just those two rows is cheaper than notifyDataSetChanged and avoids flicker in the rest of the list. The bounds check on the old position guards against a caller that shrank the list after selecting its last row. Notifying a position past the end would be wrong there.

The caller also needs to read the selection back. getSelectedPosition returns the raw index. getSelectedStudent returns the StudentInfo or null, with the same range check, because the list belongs to the caller and may have changed since the selection was made. clearSelection is a readable wrapper around setSelectedPosition(RecyclerView.NO_POSITION), for example when the dialog is dismissed and reused.

In onClick, the tapped row becomes selected before the listener is told. I read the tag once into a local position, call setSelectedPosition with it, then call monItemClickListener.onItemClick(v, position) exactly as before. With that order, a listener that asks getSelectedStudent inside onItemClick gets the student it was just handed. The existing mList != null condition stays around both calls. I leave the listener's own null case as it is, because the class comment already requires the listener to be set before rows are tapped. notifyItemChanged from a click handler is safe because it does not run during a layout pass.

Take a list of three students, none selected, and a tap on the second row. Today the listener receives the view and 1, every row keeps its look, and the adapter holds no record of the tap. With the new lines the listener still receives the view and 1. mSelectedPosition becomes 1, row 1 is rebound with a bold nickname and a selected item view, and getSelectedStudent returns the second StudentInfo. A tap on the third row then rebinds row 1 in the default typeface and row 2 in bold. Calling setSelectedPosition(5) on that three-item list clears the selection: the position becomes -1, the bold row is redrawn plain, and getSelectedStudent returns null.

Several edge cases need care. Tapping the already selected row leaves the selection alone and only reports the click, which is the early return. Because selection is stored by position, a caller that inserts or removes students must re-set or clear it. The same is already true of the position tags, which are only refreshed on rebind. After notifyDataSetChanged, the bind logic redraws whatever index is stored. I will say this in the class comment rather than try to track identities, because StudentInfo offers nothing here that I know to be a stable key.

Two comments have to change. The class header now describes the selection behaviour and the fact that selection is position based. The interface gets a short note that onItemClick runs after the tapped row has become the selected one. The tag comment stays true, since the tag still holds an Integer. The dialog's construction and its setonItemClickListener call keep compiling and keep getting the same callback arguments.

Tests should pin down several things. A new adapter reports NO_POSITION and a null selected student. A simulated click on a bound row selects that row and passes the same position to the listener. A bound selected holder has isSelected true and a bold typeface. A holder rebound to another position loses both. An out-of-range setSelectedPosition clears the selection. Setting the current position again does not notify any change.

@@ -4,10 +4,15 @@
  * Each bind stores the row's position in the item view's tag, and onClick reads it back and passes
  * the view and position to the listener set through setonItemClickListener. That listener needs to
  * be set before rows are tapped.
+ * A tapped row also becomes the selected row, drawn with a bold nickname and a selected item view,
+ * until another row is tapped or the selection is changed through setSelectedPosition or
+ * clearSelection. The selection is kept by position, so callers that insert or remove students
+ * should set or clear it again.
  */
 package com.veldenor.wangyi.education.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +33,51 @@
     private Context context;
     private RequestOptions options;
     private OnItemClickListener monItemClickListener = null;
+    // Position of the row drawn as selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public void setonItemClickListener(OnItemClickListener itemClickListener){
         monItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Marks the row at position as selected. A position outside the list clears the selection.
+     * Only the previously selected row and the new one are redrawn.
+     */
+    public void setSelectedPosition(int position){
+        if (mList == null || position < 0 || position >= mList.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition){
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION && mList != null && oldPosition < mList.size()){
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection(){
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected student, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public StudentInfo getSelectedStudent(){
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()){
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     public StudentRecyclerViewAdapter(List<StudentInfo> mList,Context context){
@@ -76,6 +123,10 @@
                 holder.boardName.setTextColor((context.getResources().getColor(R.color.color_offline)));
         }
         holder.boardName.setText(studentInfo.getNickName());
+        // The selection mark is set on every bind so a recycled holder never keeps an old mark.
+        boolean selected = position == mSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.boardName.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // onClick casts this tag back to int, so it must always hold an Integer.
         holder.itemView.setTag(position); //保存位置，供点击时使用
     }
@@ -105,10 +156,17 @@
     public void onClick(View v) {
         //把点击的View和位置回调给监听者
         if (mList != null){
-            monItemClickListener.onItemClick(v, (int)v.getTag());
+            int position = (int)v.getTag();
+            // Select first so the listener already sees the tapped student as the selected one.
+            setSelectedPosition(position);
+            monItemClickListener.onItemClick(v, position);
         }
       }
 
+    /**
+     * Called after the tapped row has become the selected row, so getSelectedPosition already
+     * returns position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
